Tapping the privacy policy link in the agreement dialog gives no sign that anything is happening while the statement is fetched. Impatient users tap again and every tap sends another request, so the page can open several times. It can also open, or a failure toast can appear, after the dialog is closed or its message has been replaced.

While a statement is loading, the dialog should show activity, the link should look inactive and further taps should do nothing. A late answer should be ignored once the dialog or link is gone. A caller's own progress display must not be disturbed.

The click handler inside setContentNewText checks the network, calls getStatement with "22" and returns. From that moment until the callback fires, nothing on the dialog differs from before the tap. The link keeps its colour and still accepts taps, and nothing remembers that a request is running. On a slow connection the user cannot tell a registered tap from a missed one.

The result follows directly. Suppose the user taps twice within a second and both answers carry code 2000 with a non-empty htmlContent. The present lines send two requests, and each onResponse builds its own Intent and calls startActivity, so two statement pages are requested. With the new lines the first tap marks the dialog as loading, the second returns at the top of loadStatement, and one request leads to one startActivity call.

The second weakness is the late answer. onResponse never asks whether the dialog is still up, so a user who taps the link and then cancels can have the statement page thrown over whatever comes next. onFail has the same flaw with its toast. RegisterAndPasswordActivity gives this dialog a cancel and an agree button next to the link message, so leaving in the middle of a request is an ordinary thing to do.

I want a small loading state owned by the dialog: a boolean for a request that still matters, and a number identifying it. The boolean alone is not enough. A request can be abandoned and a new one started before the first answer arrives, and the old answer would then look current. finishStatementLoading therefore accepts an answer only if loading is on and the number matches, and it returns true only if the dialog is still showing.

For visible activity the class already has a progress bar, so I use that rather than a second loading dialog on top of this one. The complication is that setProgress gives the same bar to callers. If the bar is already visible when the link is tapped, I leave it alone, because it shows something the caller asked for. If it is not, I borrow it: I remember its visibility and indeterminate flag, switch it to indeterminate and show it, and put both back afterwards.

A caller may also call setProgress while the bar is borrowed. With setProgress(200, 50), the present lines make the bar visible and set max 200 and progress 50. If the bar stayed indeterminate, those numbers would not show, and the end of loading would hide the caller's bar. So setProgress first ends the loan by restoring the indeterminate flag and dropping the borrowed mark. The bar then shows a quarter filled and stays visible when the statement arrives. Outside a loan, setProgress does what it does now.

The link itself should also look inactive. The clickable span already picks its colour in updateDrawState, which runs at draw time, so that is the natural place to depend on the loading flag. While loading, the link takes the normal dialog text colour and loses its underline; otherwise it keeps the code colour and the default underline. I stop giving the link a separate fixed foreground colour, because updateDrawState already decides it and a second source could mask the change. Turning loading on or off has to invalidate the message view so that the text is redrawn.

setContentUserExists builds the same three-part message with its own copy of the span code, differing only in texts and click action. Rather than let the copies drift apart, I move the construction into showLinkMessage and pass the click in as a View.OnClickListener. The forgotten-login link still only calls onClick1. It never looks inactive, because building a link message ends any loading first. The transparent highlight stays with the privacy message alone, since only that setter applies it today.

Replacing the message has to abandon a running request as well. If a caller sets plain text while the statement loads, the link that started the request is gone, and opening the page then would be as surprising as after a dismissal. The four setContentText overloads and setContentLeftText therefore call stopStatementLoading before touching the text, and the two link setters get the same through showLinkMessage. When nothing is loading, the call returns at once, so the setters behave as before.

Closing needs a little more thought. I prefer not to hook into dismiss, which is inherited, when asking mDialog.isShowing() at the moment of the answer gives what I need. That leaves one gap: a dialog dismissed during loading and shown again before the answer would count as showing. show therefore abandons any leftover request when the dialog is not already up. If show is called on a visible dialog, the current request carries on.

Threading matters now in a way it did not before. The callbacks only logged, showed toasts and started an activity, whereas finishing the loading state touches views. I do not know from this code which thread the network layer answers on, so both callbacks hand their work to runOnUiThread. The context is an Activity, because the constructor casts it to read the display. If the answer already comes on the main thread, the work simply runs immediately. I avoid View.post, because on a detached view it may be held until the view is attached again, which is exactly the late effect I want to prevent.

The handling of an accepted answer stays as it is: code 2000 with a non-empty htmlContent opens the page, an empty htmlContent shows the http_code_z996 toast, and any other code shows the request-failure toast. The loading state is ended before the JSON is parsed, so a malformed answer cannot leave the link blocked. A failure still prints its stack trace even if abandoned; only the toast is withheld. After any accepted answer, the link is ready for another tap.

Two things are worth checking on a device. The link stays inactive until some callback arrives, the message is replaced or the dialog is shown anew, so the network layer should always end in onFail or onResponse; it probably has a timeout, but that should be confirmed. The bar's style also needs an indeterminate drawable for the borrowed state to be visible, which standard progress bar styles provide.

Tests should use a fake statement call that holds its callback. They should pin down that two taps cause one request, that an answer after dismissal opens nothing, and that a failure after the message is replaced shows no toast. Another should abandon one request, start a second, and deliver the first answer, expecting it to be ignored while the second still works. For the bar, one case should begin with it hidden and expect its old visibility and indeterminate flag back, and one should call setProgress(200, 50) during loading and expect the bar to remain visible with those values.

@@ -60,6 +60,24 @@
      * right button.
      */
     int mDialogType;
+    /**
+     * True from a tap on the privacy link until its request is answered or abandoned. Only
+     * touched on the main thread, like the other loading fields below.
+     */
+    private boolean mStatementLoading;
+    /**
+     * Number of the latest statement request; an answer carrying another number is ignored.
+     */
+    private int mStatementRequestId;
+    /**
+     * True while the progress bar is shown for the statement request and not for setProgress.
+     */
+    private boolean mBarBorrowed;
+    /**
+     * State of the progress bar to put back once it is no longer borrowed.
+     */
+    private int mBarVisibilityBefore;
+    private boolean mBarIndeterminateBefore;
 
     public ClassicDialog(Context context) {
         this(context, "");
@@ -145,6 +163,151 @@
         ConfigurationUtilsKt.updateClassicDialogColorAndResource(this);
     }
 
+    /**
+     * Fills the message with lead text, a clickable link and trailing text. The link has the code
+     * colour and an underline; while a statement is loading it looks like the text around it.
+     */
+    private void showLinkMessage(String lead, String link, String trail, final View.OnClickListener linkListener) {
+        stopStatementLoading();
+        final int normalColor = ContextCompat.getColor(mContext, ConfigurationUtilsKt.getLmsDialogNormalTextColor());
+        // The link gets no foreground colour of its own, because updateDrawState decides it.
+        SpanUtils.with(mTvMessage)
+                .append(lead).setForegroundColor(normalColor)
+                .append(link).setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        linkListener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // super applies the default link style, so the colour is set after it.
+                        super.updateDrawState(ds);
+                        if (mStatementLoading) {
+                            ds.setColor(normalColor);
+                            ds.setUnderlineText(false);
+                        } else {
+                            ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.getCodeColor()));
+                        }
+                    }
+                })
+                .append(trail).setForegroundColor(normalColor)
+                .create();
+    }
+
+    /**
+     * Fetches the privacy statement and opens it. Does nothing while an earlier request is still
+     * loading.
+     */
+    private void loadStatement() {
+        if (mStatementLoading) {
+            return;
+        }
+        // With no network it shows an error toast and makes no request.
+        if (!NetworkUtil.isConnected(mContext)) {
+            TToast.shortToast(mContext, R.string.lms_setting_http_error);
+            return;
+        }
+        final int requestId = startStatementLoading();
+        // The answers touch views, so both are handled on the main thread.
+        LMS.getInstance().getStatement("22", new IResponseCallback() {
+            @Override
+            public void onFail(Exception error) {
+                error.printStackTrace();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishStatementLoading(requestId)) {
+                            TToast.shortToast(mContext, R.string.lms_request_fail);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final String data) {
+                TLog.w("bcf", "请求隐私协议：" + data);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishStatementLoading(requestId)) {
+                            openStatement(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only code 2000 counts as success. Its data string is parsed again as JSON, and a non-empty
+     * htmlContent is passed to LmsStatementActivity as the URL extra, with the privacy-policy
+     * title. An empty htmlContent or any other code shows a toast instead.
+     */
+    private void openStatement(String data) {
+        CommonBean commonBean = JSON.parseObject(data, CommonBean.class);
+        if (commonBean.code != 2000) {
+            TToast.shortToast(mContext, R.string.lms_request_fail);
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(commonBean.data);
+        String htmlString = jsonObject.getString("htmlContent");
+        if (TextUtils.isEmpty(htmlString)) {
+            TToast.shortToast(mContext, R.string.http_code_z996);
+            return;
+        }
+        Intent intent = new Intent(mContext, LmsStatementActivity.class);
+        intent.putExtra("URL", htmlString);
+        intent.putExtra("TITLE", mContext.getString(R.string.privacy_policy));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns the loading look on and returns the number of the new request. A progress bar that is
+     * already visible belongs to the caller and is left alone.
+     */
+    private int startStatementLoading() {
+        mStatementLoading = true;
+        if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
+            mBarBorrowed = true;
+            mBarVisibilityBefore = mProgressBar.getVisibility();
+            mBarIndeterminateBefore = mProgressBar.isIndeterminate();
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Redraws the link in its inactive look.
+        mTvMessage.invalidate();
+        return ++mStatementRequestId;
+    }
+
+    /**
+     * Turns the loading look off and abandons the running request, if there is one.
+     */
+    private void stopStatementLoading() {
+        if (!mStatementLoading) {
+            return;
+        }
+        mStatementLoading = false;
+        if (mBarBorrowed) {
+            mBarBorrowed = false;
+            mProgressBar.setIndeterminate(mBarIndeterminateBefore);
+            mProgressBar.setVisibility(mBarVisibilityBefore);
+        }
+        mTvMessage.invalidate();
+    }
+
+    /**
+     * Ends the given request. Returns true only if it was still the current one and the dialog is
+     * still showing, so that its answer may be presented to the user.
+     */
+    private boolean finishStatementLoading(int requestId) {
+        if (!mStatementLoading || requestId != mStatementRequestId) {
+            return false;
+        }
+        stopStatementLoading();
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public int getDialogType() {
         return mDialogType;
     }
@@ -196,6 +359,7 @@
      */
     public ClassicDialog setContentText(int titile) {
         mTvMessage.setVisibility(View.VISIBLE);
+        stopStatementLoading();
         mTvMessage.setText(titile);
         return this;
     }
@@ -204,6 +368,7 @@
      * 设置message显示提示
      */
     public ClassicDialog setContentText(String message) {
+        stopStatementLoading();
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(message);
         return this;
@@ -215,12 +380,14 @@
     public ClassicDialog setContentText(String message,int gravity) {
         // Unlike the single-argument versions, this does not make the message view visible;
         // gravity takes Gravity constants.
+        stopStatementLoading();
         mTvMessage.setText(message);
         mTvMessage.setGravity(gravity);
         return this;
     }
 
     public ClassicDialog setContentLeftText(String message){
+        stopStatementLoading();
         mTvMessage.setText(message);
         mTvMessage.setGravity(Gravity.LEFT);
         // The padding is 20 raw pixels on each side, not dp.
@@ -238,64 +405,21 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(content);
         }
-        SpanUtils.with(mTvMessage).append(mContext.getString(R.string.have_read_privacy_agreement1)).setForegroundColor(ContextCompat.getColor(mContext, ConfigurationUtilsKt.getLmsDialogNormalTextColor())).append("《" + mContext.getString(R.string.privacy_agreement) + "》").setForegroundColor(ContextCompat.getColor(mContext, ColorUtil.getCodeColor())).setClickSpan(new ClickableSpan() {
+        showLinkMessage(mContext.getString(R.string.have_read_privacy_agreement1),
+                "《" + mContext.getString(R.string.privacy_agreement) + "》",
+                mContext.getString(R.string.have_read_privacy_agreement2), new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // With no network it shows an error toast and makes no request.
-                if (!NetworkUtil.isConnected(mContext)) {
-                    TToast.shortToast(mContext, R.string.lms_setting_http_error);
-                    return;
-                }
-                // Requests statement "22"; on failure it prints the stack trace and shows a
-                // request-failure toast.
-                LMS.getInstance().getStatement("22", new IResponseCallback() {
-                    @Override
-                    public void onFail(Exception error) {
-                        error.printStackTrace();
-                        TToast.shortToast(mContext,R.string.lms_request_fail);
-                    }
-
-                    @Override
-                    public void onResponse(String data) {
-                        TLog.w("bcf", "请求隐私协议：" + data);
-                        // Only code 2000 counts as success. Its data string is parsed again as
-                        // JSON, and a non-empty htmlContent is passed to LmsStatementActivity as
-                        // the URL extra, with the privacy-policy title. An empty htmlContent or
-                        // any other code shows a toast instead.
-                        CommonBean commonBean = JSON.parseObject(data, CommonBean.class);
-                        if (commonBean.code == 2000) {
-                            JSONObject jsonObject = JSON.parseObject(commonBean.data);
-                            String htmlString = jsonObject.getString("htmlContent");
-                            if (!TextUtils.isEmpty(htmlString)) {
-                                Intent intent = new Intent(mContext, LmsStatementActivity.class);
-                                intent.putExtra("URL", htmlString);
-                                intent.putExtra("TITLE", mContext.getString(R.string.privacy_policy));
-                                mContext.startActivity(intent);
-                            } else {
-                                TToast.shortToast(mContext,R.string.http_code_z996);
-                            }
-                        } else {
-                            TToast.shortToast(mContext,R.string.lms_request_fail);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link style; the colour is then set again so the link
-                // keeps the code colour rather than the default link colour.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.getCodeColor()));
-            }
-
-        }).append(mContext.getString(R.string.have_read_privacy_agreement2)).setForegroundColor(ContextCompat.getColor(mContext, ConfigurationUtilsKt.getLmsDialogNormalTextColor())).create();
+            public void onClick(View v) {
+                loadStatement();
+            }
+        });
         //移除textView的点击效果
         mTvMessage.setHighlightColor(ContextCompat.getColor(LMS.mContext, R.color.transparent));
         return this;
     }
 
     public ClassicDialog setContentText(String title, String message) {
+        stopStatementLoading();
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
@@ -318,18 +442,14 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(content);
         }
-        SpanUtils.with(mTvMessage).append(mContext.getString(R.string.user_already_exists_tips)).setForegroundColor(ContextCompat.getColor(mContext, ConfigurationUtilsKt.getLmsDialogNormalTextColor())).append(mContext.getString(R.string.lms_login_forgotten)).setForegroundColor(ContextCompat.getColor(mContext, ColorUtil.getCodeColor())).setClickSpan(new ClickableSpan() {
+        showLinkMessage(mContext.getString(R.string.user_already_exists_tips),
+                mContext.getString(R.string.lms_login_forgotten),
+                mContext.getString(R.string.user_already_exists_tips2), new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View v) {
+            public void onClick(View v) {
                 onClickListener.onClick1();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.getCodeColor()));
-            }
-        }).append(mContext.getString(R.string.user_already_exists_tips2)).setForegroundColor(ContextCompat.getColor(mContext, ConfigurationUtilsKt.getLmsDialogNormalTextColor())).create();
+        });
         return this;
     }
 
@@ -437,6 +557,12 @@
      */
     public ClassicDialog setProgress(long total, long progress){
         if (mProgressBar!=null){
+            // The caller's progress takes the bar over from a statement that is still loading, and
+            // the bar then stays visible when that request ends.
+            if (mBarBorrowed) {
+                mBarBorrowed = false;
+                mProgressBar.setIndeterminate(mBarIndeterminateBefore);
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setMax((int)total);
             mProgressBar.setProgress((int)progress);
@@ -447,6 +573,10 @@
     @Override
     public void show() {
         if (mDialog!=null){
+            // A new showing starts without a statement request left over from the previous one.
+            if (!mDialog.isShowing()) {
+                stopStatementLoading();
+            }
             // Any earlier cancelable setting is overwritten here on every show; nothing happens if
             // mDialog is null.
             mDialog.setCancelable(false);
